When the live classroom video stalls or stops, the logs give little to go on. A player error leaves only its code and a short tip, with no line saying whether a reconnect was scheduled. Retries while the network is down and the eventual restart are silent. The lifecycle callbacks say nothing about pausing, stopping or the wake lock. Setup never records why the player was skipped or that the stream URL is empty. The rating check and submit failures drop the exception and log under a generic tag. Support needs these paths to be traceable from the log alone.

The screen plays a live stream, polls for network when it drops, holds a wake lock while playing, and asks the server about ratings when the live-ended event arrives. Each of these paths can fail in a way that leaves the user looking at a black video area or a missing dialog. Today the log output does not show which path was taken, so a log from a misbehaving device cannot answer even the basic question of whether the player is retrying or has given up.

Start with the error listener. It logs "Error happened, errorCode = " plus the code, then showTip writes a short text under its own tag. Some codes set isNeedReconnect and call retryPlay, and all others just return true, which leaves playback stopped. Nothing in the log says which of those happened. For -110 you get the code and "连接超时 !". For -2 you get the code and "无效的 URL !". Both read the same way, yet one recovers and the other never will. I want one summary line after the switch that carries the code, isNeedReconnect, liveStatus and the URL. I also want an explicit line on the branch that does not reconnect, so a dead stream is obvious.

The retry machinery is the next blind spot. retryPlay drops pending messages and posts MSG_RETRY_PLAY 500 ms later. The handler restarts playback when netFlag is true or liveStatus is not 2. Otherwise it calls retryPlay again, so with liveStatus 2 and no network it loops every 500 ms with no log at all. I want a count of retries since the last restart. retryPlay increments it and the restart branch logs it and sets it back to 0. That way the log shows how many attempts it took and under what conditions, namely netFlag, liveStatus and playUrl, the video was restarted.

Logging every poll would be worse than logging none. At 500 ms that is two lines a second for as long as the network is down. So retryPlay logs only when the count is 1 or a multiple of 20, which is about one line every 10 seconds while polling. I prefer this to logging only the first retry, because a long outage should still leave a heartbeat. I prefer it to a time-based throttle because it needs no extra timestamp field and ties directly to the number the restart line reports.

An example makes the difference concrete. Take liveStatus 2, a stream that throws -11, and a network that is down for about ten seconds. Today the log holds the code, "流断开连接 !", and then nothing until something else happens. With the new lines the error summary shows isNeedReconnect = true. retryPlay logs retryCount=1. The handler's polls raise the count and one more line appears at 20. When the network returns, the restart line reports roughly 21 together with netFlag=true, and the counter goes back to 0. With -2 instead, the summary shows isNeedReconnect = false, followed by the "不重连，播放停止" line. It is immediately clear that no recovery will be attempted.

The counter counts calls to retryPlay, not delivered messages. A burst of reconnectable errors can therefore raise it by more than one while still collapsing into a single delayed attempt. That is acceptable and the comment says what is counted. It is still an accurate measure of how hard the screen has been trying, and the existing comment on the error listener about bursts stays true.

In initData the present logs cover timeTableId, chatRoomId and playUrl. They leave out courseLiveId, signId, the built questionFullUrl, the source that chose between the two stream URLs, and liveStatus itself. Of those, the source and liveStatus are the values that decide whether the player is prepared and which URL it gets. I log them next to the existing lines, appending "" to those that might be null so the log call always gets a string.

Two further cases in initData deserve explicit lines. When playUrl comes back empty, a line names the source, because an empty flvUrl for the chosen source otherwise only shows up later as a player error. When liveStatus is neither 1 nor 2, an else on the existing test says the player is not being initialised. For a liveStatus of 0, today only onResume mentions it with "没播放liveStatus==", and that repeats on every resume. The new line records once, at setup, why there is no video.

The lifecycle callbacks pair start with wakeLock.acquire in onResume and pause with wakeLock.release in onPause, both under the same liveStatus test. onPause and onDestroy log nothing. I add a line in onResume and onPause that reports wakeLock.isHeld() after acquiring or releasing. If the pairing ever breaks, the log shows a lock still held after a pause. In onDestroy I log the retry count and liveStatus before the pending retries are dropped, so a screen closed in the middle of a network outage is visible, and I add a line when stopPlayback runs. isHeld only reads state, so none of this changes the lock behaviour.

The rating check has its own gaps. When courseLiveId or timeTableId is empty it logs "数据没有初始化" under the tag "msg" and returns without saying which value was empty. I move that line to the "查评分" tag already used by the rest of the check and include both values. I also log the uid and ids just before the request goes out, so a successful request can be matched to its parameters.

In the check's onError only msg is logged, and the exception is discarded. I append ex so the failure type survives, and string concatenation copes with a null ex. The submit path has the same problem under the tag "msg". There the result is also logged under the bare tag "result", which is easy to confuse with the check's "查评分result". I give both submit logs a distinct tag, add the exception to the error line, and log the parameter map just before the request. The star values and content are already logged when the dialog returns, so this adds nothing more sensitive than what is logged today.

None of this changes behaviour. Every branch, return value, request parameter, URL, toast and flag update stays as it is. The only new state is the retry counter, and nothing reads it except log lines. Log tags change in two places, "msg" for the empty-id guard and the submit error, and "result" for the submit result. No code reads log tags, and the new tags group these lines with their neighbours. showTip keeps its tag so the per-code texts read as before.

To test this, a fake error listener call with -110 should produce the summary line with isNeedReconnect = true and a retryCount=1 line, while -2 should produce the no-reconnect line and no retry line. Driving the handler with netFlag false and liveStatus 2 for 40 polls should yield retry lines only at counts 1, 20 and 40. A following restart should log the count and leave it at 0, so the next error logs retryCount=1 again. For the rating check, an empty timeTableId should log both ids under "查评分" and send no request.

@@ -114,6 +114,12 @@
     protected String chatRoomId;// 群或者聊天室ID
 
     /**
+     * Number of calls to retryPlay since the handler last restarted playback. retryPlay counts up
+     * and logs it, and a restart logs it and sets it back to 0. Only log lines read it.
+     */
+    private int retryCount = 0;
+
+    /**
      * Bound to the main looper so the delayed retry can touch videoView.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +134,9 @@
                     // Only with liveStatus 2 and no network is another try scheduled, so it polls
                     // every 500 ms until the network returns.
                     if (netFlag || liveStatus != 2) {
+                        LogUtils.log(logTag, "重新播放 retryCount=" + retryCount + " netFlag=" + netFlag
+                                + " liveStatus=" + liveStatus + " url=" + playUrl);
+                        retryCount = 0;
                         videoView.setVideoPath(playUrl);
                         videoView.start();
                     } else {
@@ -212,8 +221,12 @@
             }
             // retryPlay cancels any pending retry first, so a burst of errors collapses into one
             // delayed attempt.
+            LogUtils.log(logTag, "errorCode = " + errorCode + ", isNeedReconnect = " + isNeedReconnect
+                    + ", liveStatus = " + liveStatus + ", url = " + playUrl);
             if (isNeedReconnect) {
                 retryPlay();
+            } else {
+                LogUtils.log(logTag, "不重连，播放停止 errorCode = " + errorCode);
             }
             return true;
         }
@@ -303,13 +316,23 @@
         liveStatus = classRoomInfo.body.get(0).liveStatus;
 
         LogUtils.log("timeTableId", timeTableId + "");
+        LogUtils.log("courseLiveId", courseLiveId + "");
+        LogUtils.log("signId", signId + "");
         LogUtils.log("toChatUsername", chatRoomId);
+        LogUtils.log("questionFullUrl", questionFullUrl + "");
+        LogUtils.log("source", classRoomInfo.body.get(0).source + "");
         LogUtils.log("DEFAULT_TEST_URL", playUrl);
+        LogUtils.log("liveStatus", liveStatus + "");
+        if (TextUtils.isEmpty(playUrl)) {
+            LogUtils.log(logTag, "播放地址为空 source=" + classRoomInfo.body.get(0).source);
+        }
 
         // liveStatus为1或2时播放视频
         if (liveStatus == 1 || liveStatus == 2) {
             // 初始化视频播放器
             initPlayer();
+        } else {
+            LogUtils.log(logTag, "liveStatus=" + liveStatus + "，不初始化播放器");
         }
 // 创建聊天fragment
         chatFragment = new RoomChatFragment();
@@ -461,9 +484,15 @@
     }
 
     /**
-     * Drops every pending message, then posts one MSG_RETRY_PLAY 500 ms later.
+     * Drops every pending message, then posts one MSG_RETRY_PLAY 500 ms later. Each call counts
+     * one retry. Only the first and every 20th are logged, so 500 ms polling while the network is
+     * down writes about one line every 10 seconds instead of two per second.
      */
     private void retryPlay() {
+        retryCount++;
+        if (retryCount == 1 || retryCount % 20 == 0) {
+            LogUtils.log(logTag, "计划重试 retryCount=" + retryCount + " liveStatus=" + liveStatus);
+        }
         handler.removeCallbacksAndMessages(null);
         handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_PLAY), 500);
     }
@@ -528,6 +557,7 @@
             paused = false;
             videoView.start();
             wakeLock.acquire();
+            LogUtils.log(logTag, "onResume 开始播放 wakeLock.isHeld=" + wakeLock.isHeld());
         } else {
             LogUtils.log("没播放liveStatus==", liveStatus + "");
         }
@@ -540,17 +570,20 @@
             paused = true;
             videoView.pause();
             wakeLock.release();
+            LogUtils.log(logTag, "onPause 暂停播放 wakeLock.isHeld=" + wakeLock.isHeld());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.log(logTag, "onDestroy 取消重试 retryCount=" + retryCount + " liveStatus=" + liveStatus);
         // Removing pending retries stops the handler from restarting videoView after the screen is
         // gone.
         handler.removeCallbacksAndMessages(null);
         if (liveStatus == 2 || liveStatus == 1) {
             videoView.stopPlayback();
+            LogUtils.log(logTag, "onDestroy 停止播放");
         }
         EventBus.getDefault().unregister(this);
     }
@@ -657,9 +690,10 @@
 
     private void checkCommentState() {
         if (TextUtils.isEmpty(courseLiveId) || TextUtils.isEmpty(timeTableId)){
-            LogUtils.log("msg","数据没有初始化");
+            LogUtils.log("查评分", "数据没有初始化 courseLiveId=" + courseLiveId + " timeTableId=" + timeTableId);
             return;
         }
+        LogUtils.log("查评分", "请求 uid=" + uid + " timeTableid=" + timeTableId + " courseLiveid=" + courseLiveId);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("timeTableid", timeTableId);
@@ -690,7 +724,7 @@
 
             @Override
             public void onError(Exception ex, String msg) {
-                LogUtils.log("查评分onError", msg);
+                LogUtils.log("查评分onError", msg + " ex=" + ex);
                 canComment = true;
             }
         });
@@ -725,10 +759,11 @@
         params.put("assistantHelp", star3);
         params.put("videoFluency", star4);
         params.put("comment", content);
+        LogUtils.log("评分提交", "请求 " + params);
         HttpUtils.request(this, "https://app.example/json/getMessagecoller.htm",params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.log("result", result);
+                LogUtils.log("评分提交result", result);
                 SimpleInfo info = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                 if (info != null){
                    // The server's msg text is shown as a toast.
@@ -740,7 +775,7 @@
 
             @Override
             public void onError(Exception ex, String msg) {
-                LogUtils.log("msg", msg);
+                LogUtils.log("评分提交onError", msg + " ex=" + ex);
             }
         });
     }
